The screen tests mostly check one sample where the screen promises something for every item. The club list clicks only its third match. The play-round test passes even if no match of the club is in the round. The detail screen checks only the first page's title and play button. The refresh test never resumes the screen after pausing it. The tests should cover every item and every built page, prove that each click starts exactly one screen, and show that ticks start again after a resume. Otherwise a wrong mapping on any other position goes unnoticed.

Each test in this class drives a whole screen and then samples it. In the club-matches test the ordering loop covers all three items. After that only `findViewHolderForAdapterPosition(2)` is clicked, and its intent is checked for the DetailActivity component, type 8 and the id of item 2. If the adapter bound the wrong match to the click listener of positions 0 or 1, for example by reusing a stale position, the test would stay green. The screen promises that every match opens its own detail, so the click check belongs inside a loop over all three positions.

Take the three items as A, B and C, newest first. Today a click on C is compared with `adapter.getItem(2).getId()`, and A and B are never clicked. With the loop, each of A, B and C is clicked, and each intent has to carry that item's own id. After each one I also call `getNextStartedActivity` a second time and require null. That pins down that one click starts exactly one screen, and it leaves no unread intent for the next iteration to pick up by mistake.

The play-round test has a subtler gap. It loops over every item. A club match must open a detail with the right id, and any other match must start nothing. If the round the backend serves contained no match of club 425, every iteration would take the else branch and assert null, and the test would pass without ever opening a detail. The opposite case is also vacuous, a round with only club matches. The test name says the round opens only the club's match, and a play round schedules each club once. So I count both branches and require exactly one club match and at least one other. For the club match I also check the component and type 8, because today only the id is compared. I keep the ascending kick-off check with ties allowed as it is.

For the menu, the current test takes the intent for position 1 and checks only the CLEAR_TOP flag. It then builds a fresh MainActivity, feeds it the intent through `newIntent`, and expects the pager to sit at PLAY_ROUND's ordinal. Two things are loose here. The intent's component is never checked, so a CLEAR_TOP intent to any activity would satisfy the flag test. More importantly, a freshly set up MainActivity might already show page 1 for unrelated reasons, and then the final assertion would not prove that the intent moved the pager. I keep the controller and put the pager on page 0 without animation. I assert that it is there, deliver the intent, and then assert that it is at the PLAY_ROUND ordinal. That way the switch is shown to be the intent's doing.

The detail test checks the type "video" and the title for page 0 only, and clicks play only on page 0. Later in the same test both page 0 and page 1 are instantiated through `instantiateItem` and their views are used, and the comment calls them "both pages". So the pager has built those two, probably because of the default offscreen limit, while the third article has no view yet. I split the check accordingly. The type check runs over every article in the adapter, since it needs no view. The title and play checks run over the two built pages. For each of those pages the play button has to start StreamActivity with that page's own video URL, no second intent may follow, and the stream screen is still built from the intent as before.

The share check currently accepts the share text of any article among all `adapter.getCount()` pages. The comment explains that which page was filled last is not fixed, which is true, but only built pages get filled. The text of the third article would therefore be a wrong answer that the test accepts today. I narrow the accepted set to pages 0 and 1. The same formula is needed a second time, so I move it into a small private helper that takes the text, the adapter and the number of pages. The formula stays as it is: title, a blank line, the read-more text from TagHelper, a space and the share URL. The comment about the shared text moves with it.

That second use closes another gap. After the fresh copies arrive through `success`, the test asserts that the progress view is gone and that exactly one share item exists. It never checks that this one item still works. I run `performIdentifierAction` on it again and require an ACTION_SEND intent whose text belongs to one of the two built pages. A duplicated or stale menu item that shares nothing would fail here even when the count is 1.

I leave the `onPageFinished` loop and the up-navigation part alone. They already work on the two built pages and the parent name, and I have no firm ground on how the up arrow is wired beyond NavUtils.

In the live-stream test, the start without a login is checked only through the toast text. A broken start could show the toast and still launch StreamActivity. So right after the toast assertion I require that no activity was started. After the entitled login, the StreamActivity intent and its manifest URL for stream 151 are checked, and I add that no second intent follows, so the start is not fired twice.

The refresh test is named for reloading on each tick while a screen is resumed, but it only covers resumed-then-paused. After `controller.pause()` and three intervals the count stays at 1. Nothing shows that the ticks come back once a screen is resumed again, which is the other half of "while resumed". If pausing stopped the timer for good, the test would stay green. After the pause check I call `controller.resume()`. I save a changed club name again and wait until the list shows it, which shows that the adapter follows storage after the resume. Then I read the tick count. It may already include anything the resume posted synchronously, so I measure from there rather than assuming 1. One more `REFRESH_TIME_MS` must then bring exactly one more tick, and the tick's download must put the original name back on the list. The first part of the test already relies on idleUntil not producing ticks by itself: a single interval after the waits must give exactly one. So the same pacing assumption holds after the resume.

With the values as the test sets them up, today's sequence is 0 ticks, then 1 after one interval, then still 1 after three paused intervals. The extended sequence continues with a resume, `resumed` equal to 1 (or more if the resume posted synchronously), then `resumed + 1` after one more interval, with the list back at the downloaded name. A scheduler that never restarts after a pause would stay at 1 and fail at that point.

The counting subscriber is an anonymous object registered on the app's bus. To unregister it at the end of the test I need a reference, so it goes into a local before registration. Otto's Bus offers `unregister`, which is the library already in use here. Unregistering keeps a counter from one run from collecting Refresh events in later tests if the bus outlives the test.

No names other code relies on change. The `list` helper stays as it is, every new call is to Robolectric, JUnit, Otto or Android APIs the class already uses, and no new imports are needed. The class header says each test clicks items and reads the next intent. I extend it with a sentence saying that every item and built page is checked rather than a sample, and that the refresh is followed through a pause and a resume. No existing check is dropped or loosened. The only narrowed one, the share text, becomes stricter.

@@ -3,6 +3,8 @@
  * pages, the menu, a match detail with its videos, a live stream start and the periodic refresh.
  * Each test builds an activity with setup and idles the main looper until downloaded data reach
  * the adapters. It then clicks items and reads the next started intent from the activity's shadow.
+ * Every item of a list and every page the pager has built is clicked and checked, not a single
+ * sample, and the refresh is followed through a pause and a resume.
  * list finds a page's RecyclerView among the fragments the activity's manager holds.
  */
 package nl.dortadex;
@@ -74,12 +76,17 @@
             assertTrue(m.homeClubId == 425 || m.awayClubId == 425);
             assertTrue(i == 0 || adapter.getItem(i - 1).getStartingTime() > m.getStartingTime());
         }
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // getNextStartedActivity consumes the intent, so each click's intent is read once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra(DetailActivity.EXTRA_TYPE, 0));
-        assertEquals(adapter.getItem(2).getId(), next.getLongExtra(DetailActivity.EXTRA_ID, 0));
+        // Every item opens its own match, not just one sample position.
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // getNextStartedActivity consumes the intent, so each click's intent is read once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(8, next.getIntExtra(DetailActivity.EXTRA_TYPE, 0));
+            assertEquals(adapter.getItem(i).getId(), next.getLongExtra(DetailActivity.EXTRA_ID, 0));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -89,6 +96,8 @@
         // More than one match must arrive so the ordering check has neighbours to compare.
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
         MatchListRecyclerAdapter adapter = (MatchListRecyclerAdapter) list.getAdapter();
+        int clubMatches = 0;
+        int others = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Match m = adapter.getItem(i);
             // The play round is ordered by kick-off ascending, with ties allowed, unlike the club
@@ -99,11 +108,21 @@
             // Only matches with club id 425 open a detail; clicking any other starts nothing, so
             // the next intent is null.
             if (m.homeClubId == 425 || m.awayClubId == 425) {
+                clubMatches++;
+                assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(8, next.getIntExtra(DetailActivity.EXTRA_TYPE, 0));
                 assertEquals(m.getId(), next.getLongExtra(DetailActivity.EXTRA_ID, 0));
+                // One click starts exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
+                others++;
                 assertNull(next);
             }
         }
+        // A round schedules the club once, next to other matches, so both branches above are
+        // exercised and the test cannot pass on a round without the club.
+        assertEquals(1, clubMatches);
+        assertTrue(others > 0);
     }
 
     @Test
@@ -117,11 +136,18 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 1, 1);
         Intent home = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The running MainActivity is first left on page 0, so the switch below can only come
+        // from the menu's intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         // newIntent delivers the menu's intent to a running MainActivity, which is expected to
         // select the pager page at PLAY_ROUND's ordinal, 1.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(home).get();
-        assertEquals(MenuItemSkeleton.Type.PLAY_ROUND.ordinal(), ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        main.newIntent(home);
+        assertEquals(MenuItemSkeleton.Type.PLAY_ROUND.ordinal(), pager.getCurrentItem());
     }
 
     @Test
@@ -133,18 +159,26 @@
         // the videos come from the club home that App fetched and stored at start
         idleUntil(() -> pager.getAdapter().getCount() == 3);
         NewsPagerAdapter adapter = (NewsPagerAdapter) pager.getAdapter();
-        Article article = adapter.getObject(0);
-        View page = ((Fragment) adapter.instantiateItem(pager, 0)).getView();
-        assertEquals("video", article.getType());
-        assertEquals(article.getTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
-
-        // The play button starts StreamActivity with the video's URL, and the stream screen is
-        // then built from that same intent.
-        page.findViewById(R.id.play).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(article.getVideo().getVideoUrl(), play.getStringExtra(StreamActivity.EXTRA_URL));
-        Robolectric.buildActivity(StreamActivity.class, play).setup();
+        // Every article on the pager is a video, not only the first one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("video", adapter.getObject(i).getType());
+        }
+
+        // The pager has built pages 0 and 1. Each shows its own article's title, and its play
+        // button starts StreamActivity with its own video's URL; the stream screen is then built
+        // from that same intent.
+        for (int i = 0; i < 2; i++) {
+            Article article = adapter.getObject(i);
+            View page = ((Fragment) adapter.instantiateItem(pager, i)).getView();
+            assertEquals(article.getTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
+            page.findViewById(R.id.play).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StreamActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(article.getVideo().getVideoUrl(), play.getStringExtra(StreamActivity.EXTRA_URL));
+            // One click starts one stream only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Robolectric.buildActivity(StreamActivity.class, play).setup();
+        }
 
         // the share item shares the article of the page that was filled last
         Toolbar toolbar = activity.getToolbar();
@@ -153,16 +187,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        String readMore = TagHelper.getString("news_share_read_full_article_text");
-        boolean found = false;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Article a = adapter.getObject(i);
-            // The shared text is the title, a blank line, the read-more text, a space and the
-            // share URL. Which page was filled last is not fixed, so any page's article is
-            // accepted.
-            found |= text.equals(a.getTitle() + "\n\n" + readMore + " " + a.getShare_url());
-        }
-        assertTrue(text, found);
+        // Which of the two built pages was filled last is not fixed, so either one's article is
+        // accepted, but no article beyond them.
+        assertTrue(text, sharesOneOf(text, adapter, 2));
 
         // fresh copies that arrive after the bodies of both pages have loaded: the progress ends, the share item stays one
         for (int i = 0; i < 2; i++) {
@@ -181,6 +208,12 @@
             shares += toolbar.getMenu().getItem(i).getItemId() == R.id.action_share ? 1 : 0;
         }
         assertEquals(1, shares);
+        // The one share item still shares one of the built pages after the fresh copies.
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        String againText = again.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(againText, sharesOneOf(againText, adapter, 2));
 
         // Clicks every ImageButton in the toolbar, among them the up arrow, and then checks only
         // the parent named for the activity.
@@ -203,6 +236,8 @@
         // Without a login the start ends in a toast with the general error text.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(TagHelper.getString("livestream_general_error_message"), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no stream screen starts without a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BackendTest.Capture<Token> token = new BackendTest.Capture<Token>();
         // A token for a login expected to be entitled is fetched and set in AuthHelper before the
@@ -217,6 +252,8 @@
         assertEquals(StreamActivity.class.getName(), next[0].getComponent().getClassName());
         // The URL ends with the manifest path for stream 151, the same one BackendTest expects.
         assertTrue(next[0].getStringExtra(StreamActivity.EXTRA_URL).endsWith("/live/151/manifest"));
+        // The entitled start opens the stream once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,12 +262,13 @@
         RecyclerView list = list(controller.get(), MatchListFragment.class);
         int[] ticks = {0};
         // An extra bus subscriber counts every Refresh posted while the test runs.
-        App.getBus().register(new Object() {
+        Object counter = new Object() {
             @Subscribe
             public void onRefresh(Refresh refresh) {
                 ticks[0]++;
             }
-        });
+        };
+        App.getBus().register(counter);
         RecyclerView round = list(controller.get(), PlayRoundFragment.class);
         // both pages' first downloads are saved
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && round.getAdapter().getItemCount() > 0);
@@ -252,6 +290,32 @@
         // Once the screen is paused, three more intervals must bring no further tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * App.REFRESH_TIME_MS));
         assertEquals(1, ticks[0]);
+
+        // Resuming the screen brings the ticks back: the list follows storage again, and counted
+        // from the resume, one more interval brings exactly one more tick whose download is shown.
+        controller.resume();
+        stored.homeClubName = "changed";
+        stored.save(controller.get().getContentResolver());
+        idleUntil(() -> adapter.getItem(0).getClubNameHome().equals("changed"));
+        int resumed = ticks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.REFRESH_TIME_MS));
+        assertEquals(resumed + 1, ticks[0]);
+        idleUntil(() -> adapter.getItem(0).getClubNameHome().equals(name));
+        App.getBus().unregister(counter);
+    }
+
+    /** Whether text is the share text of one of the first pages of adapter. */
+    private static boolean sharesOneOf(String text, NewsPagerAdapter adapter, int pages) {
+        String readMore = TagHelper.getString("news_share_read_full_article_text");
+        for (int i = 0; i < pages; i++) {
+            Article a = adapter.getObject(i);
+            // The shared text is the title, a blank line, the read-more text, a space and the
+            // share URL.
+            if (text.equals(a.getTitle() + "\n\n" + readMore + " " + a.getShare_url())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list of the home page of this class. */
